The amount on a consumption-detail row arrives as text in MONEY, while the current amount CURRMONEY is a double. Any caller that wants to compare, total or check the amount has to parse the text itself, and has to handle blank or malformed values each time. The bean should offer the MONEY amount as an exact decimal, with no value when the text is unset, blank or not a number.

Today the bean only stores MONEY as a String behind a plain getter and setter. The comment above the field says as much: a caller comparing MONEY with CURRMONEY must convert one of them. The list adapter uses the raw text only for display, prefixing a currency unit to it. Anything that needs the amount as a number, such as summing a bill or checking it against CURRMONEY, has nothing to rely on. Each such caller would need its own parsing, its own trimming and its own handling of null, blank and junk text, and would likely reach for Double.parseDouble. That would drag the same binary rounding that CURRMONEY already suffers into a value that arrived as exact decimal text.

I want one accessor on the bean that turns MONEY into a BigDecimal. BigDecimal keeps the text's digits exactly, so "0.30" stays 0.30 rather than becoming a nearest double. It also compares cleanly with compareTo against BigDecimal.valueOf(getCURRMONEY()). I considered a second field kept in step through setMONEY. I rejected it because the repository fills these beans through JSON mapping, which probably goes through the setters and would then also see the new field. A derived method keeps the stored state and the wire shape exactly as they are.

The method name matters for that same mapping. A name starting with "get" would probably be treated as a bean property by the JSON library and would show up if a bean is ever serialized. So I call it moneyAsDecimal, with no get prefix. The existing getter, setter and field stay untouched, so the adapter's display line keeps getting the same string.

For edge cases, a null MONEY gives null and an empty or all-space MONEY gives null. Text that BigDecimal rejects also gives null, because the NumberFormatException is caught rather than thrown from what looks like a harmless accessor. Examples of rejected text are "abc", "1,000" or a value carrying a currency sign. Surrounding spaces are trimmed first, so " 12.5 " parses. Negative text such as "-3.20" parses to -3.20, matching how the bean stores negative quantities as given. A test should pin these cases down: null, "", "  ", "abc" and "¥5" all return null, while "12.50" returns a value whose compareTo with 12.5 is 0 and whose scale stays 2.

For a concrete case, take MONEY set to "0.30" and CURRMONEY set to 0.1 + 0.2. At present a caller has only the string "0.30" and the double 0.30000000000000004, with no shared way to compare them. With the new lines, moneyAsDecimal returns 0.30 exactly, and the caller can decide how to round the double before comparing. For MONEY "n/a" the method returns null instead of throwing. The field comment about MONEY has to be reworded to point at the new accessor, and the class needs a BigDecimal import.

@@ -6,6 +6,7 @@
 package com.example.basicres.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class HYxfmxBean implements Serializable {
@@ -43,10 +44,30 @@
     private int RN;
     private String REMARK;
     /**
-     * MONEY is a String while CURRMONEY is a double, so a caller comparing the two amounts must
-     * convert one of them.
+     * MONEY is a String while CURRMONEY is a double; moneyAsDecimal() reads MONEY as an exact
+     * decimal so a caller can compare the two amounts without parsing the text itself.
      */
     private String MONEY;
+
+    /**
+     * Returns MONEY as an exact decimal, ignoring surrounding spaces, or null when MONEY is unset,
+     * blank or not a number. The name has no get prefix so JSON mapping does not treat it as a
+     * property of the bean.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (MONEY == null) {
+            return null;
+        }
+        String text = MONEY.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getMONEY() {
         return MONEY;
